The profile can read the user's weight only in kilograms, through the converting reader, or as the raw stored number. There is no reader that gives pounds. There is also no way to switch the weight unit that keeps the same body weight. Changing the unit only flips the flag, so a stored 70 kg is afterwards read as 70 lbs. Height already converts its stored value when its unit changes. Weight needs the same:
- a way to read it in pounds or in a chosen unit, whatever unit it is stored in;
- a unit switch that preserves the weight.

Weight lives in one preference, "profile.weight", and the weight-metric flag says how that number is read. getWeight returns the number as it is. getMetricWeight is the only converting reader. When the flag is off it divides by 2.2046225 and rounds to one decimal by formatting with "%.1f" and parsing the text back. setWeightUnit writes only the flag and the last-modified stamp, and its comment says only KG counts as metric. setWeightWithUnit stores a value without conversion and then calls setWeightUnit, so the flag there describes a number that was just written in that unit.

The gap is on the imperial side and in switching units. Any screen that shows weight in pounds has to rebuild the conversion itself, including the odd rounding, or trust that the stored unit happens to be pounds. A unit switch that only flips the flag silently changes the body weight. Take 70 stored with the flag on. After setWeightUnit(WeightUnit.LBS), getMetricWeight divides 70 by 2.2046225 and returns 31.8.

The onboarding page calls setWeightUnit with KG or LBS from a picker. That is probably fine there, because it also writes a fresh weight through setWeightWithUnit. A settings screen that only changes the unit has no correct call to make today.

Height has already solved the same problem. setDistanceUnit reads the value through the getter for the new unit while the old flag is still in force, writes that value back, and only then flips the flag. I mirror that for weight rather than change setWeightUnit itself.

setWeightUnit has to stay a pure flag writer. setWeightWithUnit relies on that: it stores a value already in the target unit and then sets the flag. If setWeightUnit converted, it would convert a number that is already right. Existing callers of setWeightUnit also get exactly what they get today. So the converting switch is a new public method, convertWeightUnit, and setWeightUnit gains only a comment. The comment says it keeps the number and points to the converting variant.

For reading, I add getImperialWeight as the exact inverse of getMetricWeight. When the flag is on, it multiplies by the factor and rounds to one decimal. When the flag is off, it returns the stored number unrounded, just as getMetricWeight returns the metric value unrounded. I also add getWeightIn(WeightUnit), which picks between the two by the same rule setWeightUnit uses: KG is metric, and any other unit, including null, is pounds. Reusing that rule keeps the three methods agreeing on what a given WeightUnit means.

The factor 2.2046225 now appears in two directions, so it becomes a constant, LBS_PER_KG, next to CM_PER_INCH. The format-and-parse rounding moves into a private helper so that both readers round identically. getMetricWeight keeps the same arithmetic, the division of a float by the same float value. It also keeps the same Locale.ENGLISH format, so its results for every stored value stay the same. WorkoutCalculator, which uses getMetricWeight, sees no difference.

convertWeightUnit is tolerant of being asked for the unit already in use. If the flag is already on and KG is requested, getMetricWeight returns the stored number unchanged, and the same holds for pounds with getImperialWeight. The write stores the same number and the flag keeps its value, so I need no special case. The only side effect is a new last-modified stamp from setWeightUnit, whereas setDistanceUnit also rounds the stored height to whole units.

On example values: 70 stored as kilograms and switched with convertWeightUnit(WeightUnit.LBS) gives 70 × 2.2046225 = 154.323575, which formats as "154.3" and is stored as 154.3 with the flag off. Today the same switch through setWeightUnit leaves 70 with the flag off. Switching back with convertWeightUnit(WeightUnit.KG) gives 154.3 / 2.2046225 ≈ 69.99, which formats as "70.0" and becomes 70.0. One round trip lands back on the original value here.

Repeated switching can drift by a tenth in some cases, because each direction rounds to one decimal. That is the same kind of loss setDistanceUnit accepts with whole units, and a tenth of a kilogram or pound is within what the rounding already discards.

The write order matters in the same way as for height. The getters must run before the flag changes, or they would return the stored number unconverted. The float is written through BaseApplication.prefs.setFloat, the same call setWeightWithUnit uses. Then setWeightUnit commits the flag and the stamp in one editor. Between the two writes, a concurrent reader could see the converted number with the old flag. setWeightWithUnit has the same window today, so I keep the established calls rather than guess how setFloat maps onto the underlying editor.

A weight of zero, as an unset profile probably yields, converts to 0.0 in either direction, so an empty profile stays empty. A null unit behaves as pounds throughout. It never throws, because only identity comparisons with WeightUnit.KG are made.

Some comments become false and need mending. getWeight's comment calls getMetricWeight "the converting reader", and it now has a sibling and a unit-picking wrapper. The javadoc of getMetricWeight names the literal factor, and it should now refer to the constant and the helper. The class header describes the height rule, so it gains a sentence on how weight handles the same pairing of value and flag.

Tests should pin down several points:
- getImperialWeight of 70 with the flag on is 154.3.
- getMetricWeight of 154 with the flag off is still 69.9.
- convertWeightUnit(LBS) followed by convertWeightUnit(KG) from 70 returns 70.0, with the flag on at the end.
- Converting to the unit already in use leaves the stored number untouched.
- setWeightUnit still changes only the flag, so 70 with KG switched to LBS reads 70 raw.
- getWeightIn(null) equals getImperialWeight.

@@ -5,7 +5,10 @@
  * stamp "profile.lastmodified" with the current time so that later readers can see the profile
  * changed. Height is stored as one number in "profile.length", and the length-metric flag gives
  * its unit, so the value and the flag must change together; setDistanceUnit converts the value
- * before it flips the flag.
+ * before it flips the flag. Weight follows the same rule with "profile.weight" and the
+ * weight-metric flag: setWeightUnit only flips the flag, convertWeightUnit converts the stored
+ * weight before it flips the flag, and getMetricWeight, getImperialWeight and getWeightIn read the
+ * weight in a fixed unit whatever unit it is stored in.
  */
 package velrato.android.common.structure.domain;
 
@@ -35,6 +38,11 @@
     private static final float CM_PER_INCH = 2.54f;
 
     /**
+     * Pounds per kilogram, used in both directions by getMetricWeight and getImperialWeight.
+     */
+    private static final float LBS_PER_KG = 2.2046225f;
+
+    /**
      * The only instance state; isPro, hasFullAccess and hasProAccess all compare it with Tier.PRO.
      */
     private Tier accountType;
@@ -52,24 +60,41 @@
     public static float getWeight() {
 
         // Returns the stored value as it is, in whatever unit the weight-metric flag names;
-        // getMetricWeight is the converting reader.
+        // getMetricWeight and getImperialWeight are the converting readers, and getWeightIn picks
+        // between them by unit.
         return BaseApplication.prefs.getFloat("profile.weight");
     }
 
     /**
-     * When the flag is off, the stored value is divided by 2.2046225 and rounded to one decimal by
-     * formatting and parsing it back. For example, 154 gives 69.853…, which is formatted as "69.9"
-     * and parsed back as 69.9.
+     * When the flag is off, the stored value is divided by LBS_PER_KG and rounded to one decimal by
+     * roundToOneDecimal. For example, 154 gives 69.853…, which is formatted as "69.9" and parsed
+     * back as 69.9. When the flag is on, the stored value is returned unrounded.
      */
     public static float getMetricWeight() {
         final float weight = getWeight();
         if (BaseApplication.prefs.isWeightMetric()) {
             return weight;
         }
-        return Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", weight / 2.2046225f).replace(",", "."));
+        return roundToOneDecimal(weight / LBS_PER_KG);
+    }
+
+    /**
+     * The inverse of getMetricWeight: when the flag is on, the stored value is multiplied by
+     * LBS_PER_KG and rounded to one decimal. For example, 70 gives 154.323…, which is formatted as
+     * "154.3" and parsed back as 154.3. When the flag is off, the stored value is already in pounds
+     * and is returned unrounded.
+     */
+    public static float getImperialWeight() {
+        final float weight = getWeight();
+        if (!BaseApplication.prefs.isWeightMetric()) {
+            return weight;
+        }
+        return roundToOneDecimal(weight * LBS_PER_KG);
     }
 
     public static void setWeightUnit(WeightUnit unit) {
+        // Only the flag changes: the stored weight keeps its number, so 70 read as kilograms is
+        // afterwards read as 70 pounds. convertWeightUnit converts the number before it calls this.
         // Only KG counts as metric, so any other unit, including null, stores false.
         boolean metric = unit == WeightUnit.KG;
 
@@ -128,6 +153,34 @@
         return BaseApplication.prefs.isWeightMetric() ? WeightUnit.KG : WeightUnit.LBS;
     }
 
+    /**
+     * Reads the weight in the given unit, whatever unit it is stored in: KG goes through
+     * getMetricWeight, and any other unit, including null, goes through getImperialWeight, as in
+     * setWeightUnit. Nothing is written.
+     */
+    public static float getWeightIn(WeightUnit unit) {
+        return unit == WeightUnit.KG ? getMetricWeight() : getImperialWeight();
+    }
+
+    /**
+     * Switches the weight unit while keeping the same body weight; this is the weight counterpart of
+     * setDistanceUnit. The stored number is read through the converting getter for the new unit
+     * while the old flag is still in place, written back, and only then is the flag flipped by
+     * setWeightUnit, which also stamps last-modified. For example, 70 stored as kilograms and
+     * switched to LBS gives 154.3; switching back gives round(154.3 / 2.2046225) = 70.0. Asking for
+     * the unit already in use leaves the number as it is. As in setWeightUnit, any unit but KG,
+     * including null, counts as pounds.
+     */
+    public static void convertWeightUnit(WeightUnit unit) {
+        boolean metric = unit == WeightUnit.KG;
+        // Both getters still see the old flag here; if the flag were flipped first, they would
+        // return the stored number unconverted.
+        float weightValue = metric ? getMetricWeight() : getImperialWeight();
+        BaseApplication.prefs.setFloat("profile.weight", weightValue);
+
+        setWeightUnit(unit);
+    }
+
     public static void setHeight(Length length) {
         BaseApplication.prefs.setFloat("profile.length", length.value);
         updateLastModified();
@@ -142,6 +195,15 @@
 
     private static void updateLastModified() {
         BaseApplication.prefs.setLong("profile.lastmodified", System.currentTimeMillis());
+    }
+
+    /**
+     * Rounds to one decimal by formatting with Locale.ENGLISH and parsing the text back; the comma
+     * replacement guards against a decimal comma. Shared by getMetricWeight and getImperialWeight
+     * so that both directions round the same way.
+     */
+    private static float roundToOneDecimal(float value) {
+        return Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", value).replace(",", "."));
     }
 
     /** The same as {@link #setDistanceUnit(DistanceUnit)}. */
